A message knows its payload type only while the code that built it still holds it. Once it has been through a Parcel, or is handed around as a plain UiEvent, the receiver gets an untyped payload and has to cast it. A wrong cast on the whole message passes silently and fails later, far from the mistake. Receivers should be able to get a correctly typed message back, or a clear "does not fit" answer, and react by event type and payload type in one place. Existing callers and the parcel layout must stay as they are.

TypedUIEventMessage promises a typed payload through its T, but the promise holds only on the sending side. The type parameter is erased at run time, writeToParcel records the message type name and the payload value but nothing about T, and the creator side deals in TypedUIEventMessage<*>. The interface view is no better: getDataObject returns Any?. So every receiver that did not build the message itself starts from an untyped value.

This is the ordinary case for receivers. The games provider takes a TypedUIEventMessage<Any?>?, while the games feed builds its success message from a concrete feed object and its failure message as TypedUIEventMessage<GamesAllData> with a null payload. The event cache manager puts events into an LRU cache under their cache tag, probably as plain UiEvent values. Each of these routes ends in somebody casting.

The cast is where it goes wrong. Take a message whose payload is the Int 7. Today a receiver can write message as TypedUIEventMessage<String>, and that succeeds because only the outer class is checked. The ClassCastException arrives when data is first used as a String, which may be in another method entirely. With the new narrowTo, asking for String::class.java gives null at once, and asking for Int::class.java gives the same message back typed as TypedUIEventMessage<Int>.

That Int case needs care. Int::class.java is the primitive class, and isInstance on a primitive class is always false, so a naive check would reject the boxed 7. I go through payloadClass.kotlin.javaObjectType, which turns the primitive class into its boxed counterpart and leaves ordinary classes alone. I take a Class and not a KClass because part of the program is Java, and a Class is what that code has at hand.

A null payload is legal, since invoke defaults data to null and failure messages use exactly that. narrowTo therefore treats null as fitting any class and returns the message with null data. That keeps two answers apart: a null result means the payload has the wrong class, and a non-null result with null data means the message simply carries nothing.

For code that holds only a UiEvent I add from on the companion. It returns null for a null event, for an event of some other class, and for a different message type, and otherwise leaves the payload decision to narrowTo. An event of type SUCCESS_EVENT holding a GamesAllData, asked for as SUCCESS_EVENT and GamesAllData, comes back typed; asked for as FAILURE_EVENT, it gives null. It returns the same instance, so no second wrapper or delegate is made and the event state behind it is untouched.

Receivers usually care about several event types at once, and a chain of from calls with null checks would be clumsy. So handle takes a block of branches: on runs when both the message type and the payload class match, onEmpty when the type matches and there is no payload. Only the first fitting branch runs, and handle returns whether any did. Without that result, a payload of an unexpected class would vanish without a trace, which is only a quieter form of today's problem.

Branches run synchronously as the block reaches them, so order matters when two overlap, for instance a branch for Any ahead of one for String under the same type. I mark the message as handled before calling the action. If the action throws, the exception leaves handle unchanged and no later branch gets a chance to run in its place. A message with payload 7 and a single String branch of the right type runs nothing, and handle returns false.

I considered declaring the class with out T, which would let a TypedUIEventMessage<GamesAllData> pass where TypedUIEventMessage<Any?> is expected. That helps on the way in but does nothing for getting the type back, and it would alter the generic signatures Java code sees for Kotlin functions taking these messages. Another option is to write the payload class name into the parcel. That changes the layout and still leaves the compiler with a star projection, so the receiver would have to state its expected type anyway. Asking the receiver for the class is enough on its own.

There are limits worth stating in the comments. The check sees the class of the payload, not its type arguments, so a list of strings fits a request for List whatever element type the receiver has in mind. Also, Parcel.writeValue keeps the kind of a collection but not always its exact class: a LinkedHashMap may come back as a plain HashMap. Receivers should ask for Map or List and not for a concrete collection class, otherwise a message that fits before the round trip may stop fitting after it.

Compatibility is mostly a matter of adding and not altering. The constructor, the invoke operator and the statements in writeToParcel keep their form, so the feed's calls compile and yield what they do now. The new members could only clash if UiEvent already declares narrowTo or handle with the same parameters, which seems unlikely but still has to be checked by building. The comments at the top and on writeToParcel gain a sentence saying that T is not written, because that is the fact that makes these functions necessary.

Tests should pin down narrowTo for a matching class, a superclass, a wrong class, a null payload and an Int payload asked for with the primitive class, and should assert that the returned object is the same instance. For from, a foreign UiEvent and a mismatched message type should both give null. For handle, I want one case with two fitting branches where only the first runs, one with a null payload reaching onEmpty but not on, and one where nothing fits and the result is false. A parcel round trip followed by narrowTo covers the case that motivates the work.

@@ -3,7 +3,9 @@
  * a UIEventMessageImpl delegate that holds the event state. The constructor is private, so
  * instances come from the companion invoke or from Creator when read back from a Parcel. In both
  * cases init hands the new wrapper to the delegate. writeToParcel and Creator.createFromParcel
- * share one field order: type name, then payload, then delegate.
+ * share one field order: type name, then payload, then delegate. The payload type T is not
+ * written, so a receiver names the type it expects: narrowTo and from check the payload class, and
+ * handle picks a branch by message type and payload class.
  */
 package events2
 
@@ -16,6 +18,9 @@
 
 /**
  * Represents a typed UI event message. Its event state is held by the [UIEventMessageImpl] delegate.
+ *
+ * [T] is known only to the code that builds the message. Code that receives it as a [UiEvent] or as
+ * a star projection gets the type back with [from] or [narrowTo], or reacts to it with [handle].
  */
 public class TypedUIEventMessage<T> private constructor(val messageType: UIEventMessageType, val data: T? = null, private val delegate: UIEventMessageImpl<T> = UIEventMessageImpl(messageType, data)): UiEvent, Parcelable {
     /**
@@ -24,6 +29,25 @@
      */
     init {
         delegate.createMessage(this)
+    }
+
+    /**
+     * Returns this same message typed by [payloadClass], or null when the payload is of another
+     * class. A null payload fits every class. Type arguments are not checked, and a collection may
+     * leave a Parcel as another class, so ask for List or Map and not for a concrete collection.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <R : Any> narrowTo(payloadClass: Class<R>): TypedUIEventMessage<R>? {
+        // javaObjectType boxes primitive classes, for which isInstance is always false.
+        val fits = data == null || payloadClass.kotlin.javaObjectType.isInstance(data)
+        return if (fits) this as TypedUIEventMessage<R> else null
+    }
+
+    /**
+     * Runs the first of [branches] that fits this message. Returns false if none did.
+     */
+    fun handle(branches: Branches.() -> Unit): Boolean {
+        return Branches(this).apply(branches).handled
     }
 
     override fun getDataObject(): Any? {
@@ -84,7 +108,8 @@
 
     /**
      * The payload goes through writeValue, so it must be a type that Parcel can write. Changing
-     * the order here without changing Creator would shift every later read.
+     * the order here without changing Creator would shift every later read. The type [T] itself is
+     * not written, so the reader has to use [narrowTo] to get it back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(messageType.name)
@@ -102,6 +127,15 @@
          * This is the public way to build a message. Leaving out data gives a null payload.
          */
         operator fun <T> invoke(messageType: UIEventMessageType, data: T? = null): TypedUIEventMessage<T> = TypedUIEventMessage(messageType, data)
+
+        /**
+         * Gets the typed message back from an [event] known only as a [UiEvent]. Returns null if it
+         * is no typed message, has another message type, or its payload is not a [payloadClass].
+         */
+        fun <R : Any> from(event: UiEvent?, messageType: UIEventMessageType, payloadClass: Class<R>): TypedUIEventMessage<R>? {
+            val message = event as? TypedUIEventMessage<*> ?: return null
+            return if (message.messageType == messageType) message.narrowTo(payloadClass) else null
+        }
     }
 
     class Creator : Parcelable.Creator<TypedUIEventMessage<*>> {
@@ -119,4 +153,43 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The branches of one [handle] call. Each is tried as it is reached, and at most one runs.
+     */
+    class Branches internal constructor(private val message: TypedUIEventMessage<*>) {
+        var handled: Boolean = false
+            private set
+
+        /**
+         * Runs [action] if the message has [messageType] and carries a payload of type [R].
+         */
+        inline fun <reified R : Any> on(messageType: UIEventMessageType, noinline action: (R) -> Unit) {
+            on(messageType, R::class.java, action)
+        }
+
+        fun <R : Any> on(messageType: UIEventMessageType, payloadClass: Class<R>, action: (R) -> Unit) {
+            val payload = message.narrowTo(payloadClass)?.data ?: return
+            if (claim(messageType)) {
+                action(payload)
+            }
+        }
+
+        /**
+         * Runs [action] if the message has [messageType] and carries no payload.
+         */
+        fun onEmpty(messageType: UIEventMessageType, action: () -> Unit) {
+            if (message.data == null && claim(messageType)) {
+                action()
+            }
+        }
+
+        private fun claim(messageType: UIEventMessageType): Boolean {
+            if (handled || message.messageType != messageType) {
+                return false
+            }
+            handled = true
+            return true
+        }
+    }
 }
